On the saved carts screen, any change in the cart rows scrolls the whole list back to the top. Someone who is deep in the recommendation feed, opens a card and comes back therefore loses their place as soon as the refreshed carts differ.

When a cart refresh arrives, including one that leaves no carts, and only recommendations are on screen, the feed should stay where the user left it. If any part of the cart section is visible, the list should still return to the top. The first load and the error page should also keep scrolling up as they do now.

The cause sits in the AdapterDataObserver registered on maxShoppingCartAdapter. All five of its callbacks call scrollToTop, which posts scrollToPosition(0) on rlMaxShoppingCart. The comment above the observer says this happens for a refresh on resume, a deletion or a clear alike. The observer never asks what the user is looking at, so a single cart that changes several screens above the viewport is enough to pull the list away from the feed.

Scrolling up has a good reason when the cart section is in view, because a new cart inserted at the top should be seen. It has none when the user sees only recommendations. So I want the decision to depend on what is on screen when the refreshed carts arrive. I prefer that to a marker set when the screen resumes: the user can scroll between the resume and the response, and a marker would then describe an outdated position.

To decide, I compare the first visible position of each column with the number of rows in the cart section. The right count is the itemCount of maxShoppingCartAdapterHelper's adapter, not the size of the cart list, because the empty page is inserted through that helper and also takes up a row above the feed. findFirstVisibleItemPositions on the StaggeredGridLayoutManager returns one position per column and includes partially visible items, so a cart row that is only half scrolled away still counts as visible. The check requires every column to be at or past the count.

Take three carts and first visible positions of 9 and 10, and a refresh that returns two of those carts. Today onItemRangeRemoved fires and the list jumps to position 0. With the new check, cartRowCount is 3, both 9 and 10 are at least 3, and no scroll is posted. The same cards stay on screen and simply become positions 8 and 9. If the first visible position is 2 in both columns instead, the last cart row is still showing, 2 is less than 3, and the list goes to the top exactly as it does now.

I considered recording the top card and its pixel offset and scrolling back to it afterwards. That means more state, and it works against the layout manager. The observer's range callbacks suggest that the cart adapter reports inserts and removals precisely, in which case RecyclerView already shifts the positions of the visible feed cards by itself. Not scrolling is then enough. If the cart adapter reported a full change instead, the list would hold its position number rather than the same card, which is still far better than a jump to the top.

The decision has to outlive the method that makes it. submitList with a commit callback probably computes its differences off the main thread, so the observer may fire after updateMaxShoppingCartList has returned. I therefore keep the answer in a field, set it just before the list is handed over, and reset it in the commit callback, which should run after the change notifications. Resetting it straight after the submitList call would be wrong in that case, because the observer would then read false.

The empty result needs its own handling. updateMaxShoppingCartView leads to showEmptyPage when no carts remain, and as an override that method may also be called directly by the presenter. So showEmptyPage makes the decision itself before submitList(null), and clears it once the state view has been dropped. Going through both methods asks the same question twice before anything has changed, so the answers agree. Clearing all carts should still end at the top, since that path probably requests the scroll itself before it shows the empty page, but this still has to be checked.

The error page should keep its scroll, because the message and its retry button would otherwise sit out of sight above the feed. showServerErrorPage therefore sets the field to false first. This also covers a refresh whose commit callback never ran because a later submitList(null) replaced it. The combined result in updateMaxShoppingCartAndRecommendList does not ask for the position to be kept, which is right because it can replace the feed as well. A cart section with no rows answers false too, so a lone footer cannot be mistaken for a feed being read.

A refresh after a deletion probably arrives through updateMaxShoppingCartList as well. The deleted row was on screen when it was tapped, so the list normally still returns to the top; only someone who has since scrolled fully into the feed stays there. Other screens only start this activity, either through startMaxShoppingCartActivity or with a created intent, and nothing changes for them.

A test should pin four cases: a refresh with changed carts while only feed cards are visible keeps the first visible card; the same refresh with part of a cart row showing ends at position 0; an empty refresh deep in the feed keeps the card and places the empty page above it; and an error in the same situation ends at the top. It is also worth running a kept refresh followed by one with the carts in view, to show that the earlier decision does not carry over.

@@ -118,6 +118,12 @@
      * from initData is still pending, and each of the three result paths sets it back to false.
      */
     private var isLoading = true
+    /**
+     * True while a refreshed cart list is being applied and only recommendations are on screen, so
+     * that the resulting cart changes do not scroll the feed away. It stays set until the submitted
+     * list is committed, because the adapter may report its changes later than the submit call.
+     */
+    private var keepFeedPosition = false
 
     override fun createViewBinding(): MaxShoppingCartActivityLayoutBinding {
         return MaxShoppingCartActivityLayoutBinding.inflate(layoutInflater)
@@ -207,27 +213,27 @@
     private fun initMaxShoppingCartAdapter() {
         maxShoppingCartAdapter.setMaxShoppingCartAdapterListener(maxShoppingCartAdapterListener)
         maxShoppingCartAdapter.isStateViewEnable = true
-        // Any change in the cart adapter scrolls the whole list back to the top, whether from a
-        // refresh on resume, a deletion or a clear.
+        // A change in the cart adapter scrolls the whole list back to the top, unless the user is
+        // reading the recommendations and no part of the cart section is on screen.
         maxShoppingCartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                scrollToTop()
+                onCartRowsChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                scrollToTop()
+                onCartRowsChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToTop()
+                onCartRowsChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                scrollToTop()
+                onCartRowsChanged()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                scrollToTop()
+                onCartRowsChanged()
             }
         })
         // The range check ignores clicks whose position is no longer in the current items, for
@@ -361,6 +367,28 @@
         )
     }
 
+    private fun onCartRowsChanged() {
+        if (!keepFeedPosition) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Tells whether the cart section has been scrolled away completely. Its row count comes from
+     * the helper's adapter, so the empty page counts as a row as well.
+     */
+    private fun isOnlyFeedVisible(): Boolean {
+        val layoutManager = mViewBinding.rlMaxShoppingCart.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        val cartRowCount = maxShoppingCartAdapterHelper?.adapter?.itemCount ?: 0
+        if (cartRowCount == 0) {
+            return false
+        }
+        // For example, with 3 cart rows the first visible positions [9, 10] give true, while
+        // [2, 2] gives false because the last cart row is still showing.
+        return layoutManager.findFirstVisibleItemPositions(null).all { it >= cartRowCount }
+    }
+
     private fun scrollToTop() {
         // Posting delays the scroll until pending adapter updates and layout have run, so position
         // 0 refers to the new data.
@@ -397,8 +425,10 @@
      * recommendation feed below is untouched.
      */
     override fun showEmptyPage() {
+        keepFeedPosition = isOnlyFeedVisible()
         maxShoppingCartAdapter.submitList(null)
         maxShoppingCartAdapter.stateView = null
+        keepFeedPosition = false
         maxShoppingCartAdapterHelper?.addBeforeAdapter(emptyViewAdapter)
         hideSkeletonView()
         isLoading = false
@@ -410,6 +440,8 @@
      * becomes the state view that the cart adapter shows while it has no items.
      */
     override fun showServerErrorPage() {
+        // The error view sits above the feed, so the list must scroll up to show it.
+        keepFeedPosition = false
         maxShoppingCartAdapter.submitList(null)
         maxShoppingCartAdapterHelper?.removeAdapter(emptyViewAdapter)
         maxShoppingCartAdapter.stateView = serverErrorView
@@ -466,6 +498,8 @@
     }
 
     override fun updateMaxShoppingCartList(maxShoppingCartList: List<MaxShoppingCartItemBean>) {
+        // Decided before the new list is submitted, while row count and layout still match.
+        keepFeedPosition = isOnlyFeedVisible()
         updateMaxShoppingCartView(maxShoppingCartList)
     }
 
@@ -482,6 +516,7 @@
         val list = maxShoppingCartList?.filterNotNull()?.takeIf { it.isNotEmpty() }
         if (list != null) {
             maxShoppingCartAdapter.submitList(list) {
+                keepFeedPosition = false
                 submitListSuccess?.invoke()
             }
             // Removes an empty page left from an earlier result now that carts exist.
